The ring's geometry is fixed once the view is built. The radius is read from the style in the constructor. Assigning a new value later does nothing visible until a child happens to be added or removed. The first child always sits at angle 0, and the children always run in the one direction the circle constraint uses.

A clock face or dial built on this group needs to resize its ring, rotate where counting starts, and run the other way. Each such change should take effect straight away, both before and after the view is attached.

Today the radius is a public int that the constructor fills from the styled dimension. updateLayoutParams() copies it into every placed child's circle constraint. Nothing else watches the field. If a subclass or caller assigns a new radius, the children keep their old constraints. They only move when something else triggers a rebuild: addView and onViewRemoved post the shared UpdateLayoutRunnable, and onFinishInflate calls updateLayoutParams() directly. That is the real gap. The value is exposed but changing it has no effect.

The angle has the same problem, only worse, because there is no field at all. updateLayoutParams() starts rotation at 0.0f and adds 360 divided by the number of placed children after each one. There is no way to say that the first child should sit somewhere else, or that the ring should run the other way. The only workaround is to rotate the whole view, which also rotates the children's contents. A clock face that wants 12 at the top needs a fixed start angle. A dial laid out from a different origin, or a counter-clockwise scale, cannot be built on this group at all.

I want the ring described by three values: radius, start angle and direction. Each one gets a getter and a setter that rebuilds the constraints. I keep the public radius field, because other code may read or write it. I add getRadius and setRadius beside it. setRadius rejects negative values with an IllegalArgumentException, since a negative circle radius has no sensible meaning. It returns early when the value is unchanged, so repeated calls do not post needless work. I leave the setters non-final. A subclass such as ClockFaceView may well want to react to a new radius, for example by resizing its hand.

The start angle is stored normalised to the range from 0 up to 360, and setStartAngle rejects NaN and infinite values. Without that guard, a NaN start would spread into every child's circleAngle and put them all in undefined places. Normalising also makes the early-return comparison meaningful, since 370 and 10 describe the same ring. The direction is a boolean, clockwise, which defaults to true so that existing layouts keep the orientation the circle constraint gives them today.

The posting code appears twice today, in addView and in onViewRemoved, as identical blocks: fetch the handler, cancel the pending runnable, post it again. The setters need the same thing, so I move it into one private postUpdate that reports whether it posted. addView and onViewRemoved call it and ignore the result. That keeps their behaviour exactly as now, including posting nothing before attachment. This matters because the constructor's inflate call adds children before updateLayoutRunnable is assigned. In that window getHandler() returns null, so postUpdate never touches the runnable.

The setters must not be silently ignored when the view is detached, so they go through updateNowOrLater. It posts when there is a handler and otherwise calls updateLayoutParams() at once. Calling it directly while detached is safe for the same reason it is safe in onFinishInflate: it only clones constraints from the current children and applies them back. Posting while attached keeps the existing coalescing, so setting the radius and the angle in one pass leads to one relayout rather than two.

I considered doing the relayout synchronously in every setter. That would throw away the deduplication the single runnable instance exists for. A caller changing all three values would rebuild the constraint set three times in a row. I also considered reading the start angle and direction from the style. The constructor reads index 0 of the styleable array, and I don't know whether further attributes exist there. Relying on indices that may not exist would be guessing, so the new values start at 0 and clockwise and are set from code.

Inside updateLayoutParams() the counting stays as it is. skipChildCount starts at 1 and counts each child tagged "skip". The number of placed children is still childCount minus that count. I compute the step once, negate it when the ring is counter-clockwise, and start rotation at startAngle instead of 0. The step is only computed when the count is positive. Otherwise I use 0, which avoids a division by zero in a group whose only child is the centre. In that case the loop places nothing anyway, so the guard only keeps the arithmetic clean.

Each child's circleAngle becomes the normalised running rotation. Counter-clockwise rings produce negative sums and starts above zero produce sums past 360, and normalising keeps every stored angle in the range from 0 up to 360. The helper takes the remainder by 360 and adds 360 when the result is negative. It maps an exact 360 back to 0, which can happen when adding 360 to a tiny negative remainder rounds up. The step is still added to rotation in the same order as before, step plus rotation, so the default ring produces the same float values it does now.

For example, take 13 children, one of them circle_center and none tagged "skip", with the default settings. skipChildCount is 1, so 12 children are placed and the step is 30. Today the angles are 0, 30 and so on up to 330. With the new lines, start 0 and clockwise, rotation begins at 0 and the same sums appear, all already in range, so normalising leaves them alone: 0 through 330 again. Now set the start angle to 15 and make the ring counter-clockwise. The step becomes minus 30 and the sums run 15, minus 15, minus 45 and onward. After normalising they read 15, 345, 315 and so on down to 45.

A second example shows the wrap. Take six children: the centre, one tagged "skip" and four others. skipChildCount is 2, so four are placed with a step of 90. With a start angle of 90 the sums are 90, 180, 270 and 360. The last is stored as 0 after normalising, whereas an unnormalised value would read 360. Both describe the same point on the circle, but keeping the stored angles in one range makes them predictable to anyone reading the constraints back.

Several comments have to follow the code. The file header says the radius comes from the constructor, and it now needs to say the ring can be changed later and is placed again when it is. The field comment on radius points to setRadius. The loop comment that promises angles from 0 in steps of 360 over the count now describes the start angle, the sign of the step and the normalising. The comment about the 13-child count stays true and stays as it is.

Edge cases are mostly covered by the guards. A zero radius is allowed and stacks every child on the centre, as a zero styled dimension already does today. Direct writes to the public radius field still behave as before, taking effect on the next rebuild. Only the setter promises an immediate one. Flipping direction or angle on a group with no placed children just rebuilds an empty set.

Tests should pin down several things. The default ring of 13 children gives exactly 0 through 330 in steps of 30. A start of 15 with counter-clockwise gives 15 then 345. A start of 370 reads back as 10 from getStartAngle. NaN and negative radii throw. Setting the radius on a detached group changes every placed child's circleRadius without any post.

@@ -1,7 +1,8 @@
 /*
  * Places its children in a ring around a centre view using ConstraintLayout circle constraints,
- * drawn over a round filled background. The radius comes from a styled dimension read in the
- * constructor. updateLayoutParams() rebuilds the constraints from the current children. Adding or
+ * drawn over a round filled background. The radius starts from a styled dimension read in the
+ * constructor; setRadius, setStartAngle and setClockwise change the ring later and place the
+ * children again. updateLayoutParams() rebuilds the constraints from the current children. Adding or
  * removing a child cancels any pending post of the shared UpdateLayoutRunnable and posts it again,
  * so several changes in one pass lead to one relayout, and inflation calls updateLayoutParams()
  * directly.
@@ -40,9 +41,19 @@
      */
     public final MaterialShapeDrawable background;
     /**
-     * Circle radius in pixels applied to every placed child; 0 when the style sets none.
+     * Circle radius in pixels applied to every placed child; 0 when the style sets none. Change it
+     * with setRadius so the children are placed again at once.
      */
     public int radius;
+    /**
+     * Circle angle in degrees given to the first placed child, kept from 0 up to but not including
+     * 360; 0 by default, which is where the first child sits when nothing is set.
+     */
+    private float startAngle;
+    /**
+     * Whether the angles grow from one placed child to the next (the default) or shrink.
+     */
+    private boolean clockwise = true;
     /**
      * A single instance, so removeCallbacks can cancel an earlier post of the same object.
      */
@@ -75,12 +86,7 @@
             view.setId(View.generateViewId());
         }
         // Before the view is attached there is no handler, and nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            UpdateLayoutRunnable updateRunnable = this.updateLayoutRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        postUpdate();
     }
 
     /** Places the children on a circle around circle_center, evenly spaced. */
@@ -97,7 +103,12 @@
         }
         ConstraintSet currentConstraintSet = new ConstraintSet();
         currentConstraintSet.clone(this);
-        float rotation = 0.0f;
+        int placedChildCount = childCount - skipChildCount;
+        float step = placedChildCount > 0 ? 360.0f / placedChildCount : 0.0f;
+        if (!clockwise) {
+            step = -step;
+        }
+        float rotation = startAngle;
         for (; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())) {
@@ -112,10 +123,12 @@
                 Layout layout = ((Constraint) constraints.get(id)).layout;
                 layout.circleConstraint = R.id.circle_center;
                 layout.circleRadius = radius;
-                layout.circleAngle = rotation;
-                // Angles start at 0 and step by 360 divided by the number of placed children; with
-                // 12 children that gives 0, 30, … 330 degrees.
-                rotation = 360.0f / (childCount - skipChildCount) + rotation;
+                layout.circleAngle = normalizeAngle(rotation);
+                // Angles start at startAngle and step by 360 divided by the number of placed
+                // children, backwards when the ring is counter-clockwise; each stored angle is
+                // brought into 0 up to 360. With 12 children and the defaults that gives 0, 30, …
+                // 330 degrees.
+                rotation = step + rotation;
             }
         }
         // The new constraints are applied first, and then the stored constraint set is cleared so
@@ -135,12 +148,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            UpdateLayoutRunnable updateRunnable = this.updateLayoutRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        postUpdate();
     }
 
     @Override
@@ -148,4 +156,84 @@
         // Changes only the fill colour, so the round shape is kept.
         this.background.setFillColor(ColorStateList.valueOf(backgroundColor));
     }
+
+    /** Returns the circle radius in pixels used for every placed child. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the circle radius in pixels and places the children again; negative values are rejected. */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateNowOrLater();
+    }
+
+    /** Returns the angle in degrees of the first placed child, from 0 up to but not including 360. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets the angle in degrees of the first placed child and places the children again. */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = normalizeAngle(startAngle);
+        if (this.startAngle == normalized) {
+            return;
+        }
+        this.startAngle = normalized;
+        updateNowOrLater();
+    }
+
+    /** Returns whether the angles grow from one placed child to the next. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Sets the direction in which the placed children follow each other and places them again. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateNowOrLater();
+    }
+
+    /**
+     * Cancels a pending post of the shared runnable and posts it again; returns false when there is
+     * no handler yet and nothing was posted.
+     */
+    private boolean postUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        UpdateLayoutRunnable updateRunnable = this.updateLayoutRunnable;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
+    }
+
+    /** Posts a relayout when attached, and places the children directly otherwise. */
+    private void updateNowOrLater() {
+        if (!postUpdate()) {
+            updateLayoutParams();
+        }
+    }
+
+    /** Brings an angle in degrees into 0 up to but not including 360. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
